When the file helpers in BaseSplashListener fail, they say almost nothing. deleteRecursively returns false without saying which path blocked it. createFile gives up silently if it can't make the parent directory, and its one error log leaves out the requested path. createParentDir ignores failure altogether.

Every such failure should leave an error log under the existing FileUtil tag, naming the path and what went wrong, without repeating a child's failure for each enclosing directory. createFile should also stop giving up when another thread creates the parent directory first. Signatures, return values and the no-throw behaviour for I/O errors should stay; log wording may change.

The three file helpers fail in ways that can't be diagnosed afterwards. In deleteRecursively, every failing branch simply hands back false: a file whose delete() fails, a path that is neither file nor directory, and a directory that won't go away. The recursive call on each child even discards its result, so the caller learns that the top directory survived but not which entry kept it there. A null from listFiles, which means an I/O error, is also passed over without a word.

createFile has two failure paths. If the parent directory is missing and mkdirs returns false, the function returns with no log and no file. If createNewFile throws an IOException, the catch block logs "initFile: e = $e", which names a function that doesn't exist under that name here and omits filePath. The exception text may or may not include a path, so I don't want to depend on it. createParentDir calls mkdirs and drops the result.

The most obvious fix would be to return a Boolean from createFile or let it throw. I decide against both. The program calls createFile(tmpPath) as a plain statement, so a new return value would go unread there, and an exception would turn a quiet failure into a crash. createFile already treats an IOException as something to log, so I keep the helpers' signatures and make the logging complete and specific.

For deletion, the question is where to log. Logging at every level that returns false would be simple, but one stuck file five directories deep would then produce six messages, five of which are only consequences. So I track in childrenDeleted whether any child failed, and log a directory's own delete failure only when all its children went. The message then points at the place where the problem starts. The return value still comes from directory.delete(), and the loop still goes on to the remaining children after one fails.

Take a directory /cache/d holding a single file x.tmp that can't be deleted. Today deleteRecursively returns false for x.tmp, ignores that, fails to delete the non-empty /cache/d, and returns false with nothing in the log. With the new code it still returns false, but there is exactly one error, "deleteRecursively: cannot delete file /cache/d/x.tmp". If /cache/d is empty and still can't be deleted, the message names /cache/d itself, because no child has already explained the failure.

When listFiles gives null, I log that the directory can't be listed and then still try to delete it, as the present code does. If that delete fails too, there are two messages for the same path. I accept that, because they describe two separate operations that both failed, and the first probably explains the second. A path that doesn't exist still counts as success and logs nothing.

createFile and createParentDir both need a directory to exist, and they currently check for it differently: one tests exists() before mkdirs, the other tests exists() and isDirectory. I put this in one private function, ensureDirectory, so the check and its message live in one place. It also closes a small race. mkdirs returns false when the directory has appeared since the check, and today createFile then gives up even though the parent is there. Testing isDirectory again after mkdirs treats that case as the success it is.

For createFile("/a/b/c.mp4") where /a/b is missing and can't be made, the present code returns silently. The new code also creates nothing, but logs "ensureDirectory: cannot create /a/b: mkdirs failed". If /a/b is a plain file, the present code passes the exists() test, goes on to createNewFile, and should end in the catch block with the vague message. The new code stops before that and says that something else is at that path. If the directory is fine but createNewFile throws, the log now names /a/b/c.mp4 and passes the exception to Log.e, so the stack trace is kept as well.

Some comments have to follow the behaviour. The one on deleteRecursively says the children's results are ignored, which stops being true; the one on createFile says it returns quietly when mkdirs fails; the one on createParentDir says the result of mkdirs is ignored. I keep the tag FileUtil, now held in a constant, so any log filter on it still matches. An empty path remains a silent no-op, since there is no file operation to report.

Tests should use a temporary directory and a way to capture Log.e. They should pin down that a stuck child gives false with one error naming the child and none for its parents, that its siblings are still deleted, and that a plain file at the parent path is left intact and reported by both creation functions. A File stand-in whose mkdirs returns false while isDirectory turns true would cover the race, but ensureDirectory is private and createFile builds its own File objects, so that case probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Gives an ATSplashAdListener whose callbacks all do nothing, so subclasses override only the
  * events they need, and bundles static file and thread helpers. deleteRecursively clears a path
  * depth-first. createFile and createParentDir both use parentPath to find the directory to create
- * first. isMainThread compares the current looper with the main one.
+ * first. isMainThread compares the current looper with the main one. The file helpers log the
+ * path of whatever they fail to delete or create.
  */
 package app.ads.splash
 
@@ -46,30 +47,47 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FileUtil"
+
         /**
          * Returns true when nothing exists at the path, and returns delete()'s result for a file.
-         * Anything that is neither a file nor a directory gives false. Results for the children
-         * are ignored, so a child that can't be removed makes the final directory delete fail and
-         * return false.
+         * Anything that is neither a file nor a directory gives false. A child that can't be
+         * removed doesn't stop the others, but makes the final directory delete fail and return
+         * false. Failures are logged for the path where they start, not for its parents.
          */
         fun deleteRecursively(directory: File): Boolean {
             if (!directory.exists()) {
                 return true
             }
             if (directory.isFile) {
-                return directory.delete()
+                val fileDeleted = directory.delete()
+                if (!fileDeleted) {
+                    Log.e(LOG_TAG, "deleteRecursively: cannot delete file $directory")
+                }
+                return fileDeleted
             }
             if (!directory.isDirectory) {
+                Log.e(LOG_TAG, "deleteRecursively: neither file nor directory: $directory")
                 return false
             }
             // listFiles gives null on an I/O error, and then only the directory itself is tried.
             val files = directory.listFiles()
-            if (files != null) {
+            var childrenDeleted = true
+            if (files == null) {
+                Log.e(LOG_TAG, "deleteRecursively: cannot list directory $directory")
+            } else {
                 for (file in files) {
-                    deleteRecursively(file)
+                    if (!deleteRecursively(file)) {
+                        childrenDeleted = false
+                    }
                 }
             }
-            return directory.delete()
+            val deleted = directory.delete()
+            // A child that stayed has been logged already and explains this failure.
+            if (!deleted && childrenDeleted) {
+                Log.e(LOG_TAG, "deleteRecursively: cannot delete directory $directory")
+            }
+            return deleted
         }
 
         /**
@@ -85,8 +103,8 @@
         }
 
         /**
-         * Does nothing if the file exists. If mkdirs fails, it returns quietly without creating
-         * the file. An IOException from createNewFile is logged, not thrown.
+         * Does nothing if the file exists. If the parent directory can't be made, that is logged
+         * and the file is not created. An IOException from createNewFile is logged, not thrown.
          */
         fun createFile(filePath: String) {
             if (TextUtils.isEmpty(filePath)) {
@@ -95,16 +113,13 @@
             try {
                 if (!File(filePath).exists()) {
                     var videoPathDir = parentPath(filePath)
-                    if (!TextUtils.isEmpty(videoPathDir)) {
-                        val file = File(videoPathDir)
-                        if (!file.exists() && !file.mkdirs()) {
-                            return
-                        }
+                    if (!TextUtils.isEmpty(videoPathDir) && !ensureDirectory(File(videoPathDir))) {
+                        return
                     }
                     File(filePath).createNewFile()
                 }
             } catch (e: IOException) {
-                Log.e("FileUtil", "initFile: e = $e")
+                Log.e(LOG_TAG, "createFile: cannot create $filePath", e)
             }
         }
 
@@ -116,18 +131,28 @@
         }
 
         /**
-         * Also calls mkdirs when a plain file sits at the parent path; mkdirs then fails and its
-         * result is ignored.
+         * A plain file at the parent path is left alone. A parent directory that can't be made is
+         * logged, not thrown.
          */
         fun createParentDir(path: String) {
             val parentDirPath = parentPath(path)
             if (TextUtils.isEmpty(parentDirPath)) {
                 return
             }
-            val file = File(parentDirPath)
-            if (!file.exists() || !file.isDirectory) {
-                file.mkdirs()
+            ensureDirectory(File(parentDirPath))
+        }
+
+        /**
+         * Checks isDirectory again after mkdirs, which also gives false when another thread has
+         * just made the directory.
+         */
+        private fun ensureDirectory(directory: File): Boolean {
+            if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                return true
             }
+            val reason = if (directory.exists()) "something else is at that path" else "mkdirs failed"
+            Log.e(LOG_TAG, "ensureDirectory: cannot create $directory: $reason")
+            return false
         }
     }
 }
